The data privacy sheet forgets the state the user picked when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the saved preference or the argument, so an accept or decline could then apply to a state the user had already replaced. A state selector that is open at that moment also comes back, but tapping a state in it no longer reaches the sheet. The user's pick should survive recreation and a reopened selector should keep working. A sheet with no pick should start as it does today.

The sheet asks the user to accept or decline for one particular state, so the state on screen has to be the one the user means. `onViewCreated` fills it in from two places: the "user_state" login preference first, then the "state" argument, which overrides the preference. A pick from the selector arrives later, through `onStateSelected`, which binds it and passes it to the view model.

The trouble is that `onViewCreated` runs again whenever the fragment is recreated, and it starts from the preference and the argument as if the sheet had just been opened. Nothing in that sequence asks whether the user has already picked something. The view model does survive a rotation, but that does not help, because the same block calls `viewModel.updateSelectedState` with the older state and overwrites the pick there too.

Take a saved preference of "Texas", no argument, and a user who picks "Ohio" and then rotates the device. Under the present lines the new view reads "Texas", builds `UsState("Texas", true)`, binds it and writes it to the view model. The text says Texas, and the buttons get listeners built around Texas. With the change, `onCreate` restores Ohio from the saved instance state, `onViewCreated` finds it in `pickedState`, and `showState` binds it and gives it to the view model. The preference is not read at all in that case.

There is a second break in the same situation. The selector is shown through `childFragmentManager`, so if it is open during a rotation it is recreated along with the sheet. Its `itemClickListener` is a lambda assigned in `showStateSelector`, and a lambda is not part of what a fragment manager restores. The selector returns with its arguments but without that callback, so a tap on a state cannot reach `onStateSelected`. Saving the pick alone would leave this gap, because a pick made just after the rotation would never arrive.

The obvious alternative for the first problem is to read `viewModel.uiState` and skip the initial sources when it already holds a name. I decide against it for two reasons. The view model is lost when the process is killed, which is exactly when saved instance state is still delivered. It also cannot tell a pick from a value that came from the preference or the argument, since all three go through `updateSelectedState`. A separate `pickedState` property records only what the user chose, and it fits in the bundle easily because `UsState` is already serialized for the selector's arguments.

I also think about saving whatever state is currently bound, picked or not. That would freeze the preference and argument values into the saved state and change what a recreated sheet shows when the user has picked nothing. Writing only the pick keeps that path as it is: with no pick the bundle has no entry under "picked_state", `getUsState` returns null, and the initial sources are read again in their present order.

A second example covers that path. With an empty preference, an argument naming "Nevada" and no pick, the present lines skip the preference block, bind Nevada and update the view model with it. `showInitialState` does the same, because it contains the same two steps with the same checks. That includes the odd case of an argument whose name is null or empty, which still reaches the view model but does not call `bindState`, so the text and the dimmed buttons stay as they are.

For the selector, I move the callback assignment into `listenForPick` and call it from two places: when a new selector is created, and in `onViewCreated` for any `SelectStateBottomSheetFragment` already held by `childFragmentManager`. On a first opening that list contains no selector, so the loop does nothing. The child manager restores its fragments during `super.onCreate`, and a restored selector gets its view only after the parent's `onViewCreated` has run, so the callback is in place before the user can tap anything.

The restore belongs in `onCreate` rather than in `onViewCreated`. If the system saves the fragment again before its view has been built, `onSaveInstanceState` still has the pick to write. Neither method touches `binding`, which matters because it is lateinit and a save can happen when no view exists.

In `onStateSelected` I set `pickedState` first and then call `showState`. The method keeps its name, its parameter and its visibility. `showStateSelector` likewise keeps its signature, which matters because `DataPrivacyClickListener` calls it for both of its ids. The comment above `onStateSelected` says the state is also declared to the feed, but the method only binds it and updates the view model, so I correct that sentence while the text has to change anyway.

The serialization now happens in both directions for two keys, so I put it behind two small `Bundle` helpers, `getUsState` and `putUsState`. They use the same `ObjectSerializer` calls with `UsState.serializer()`, and the "state" key keeps its value, so whoever opens the sheet with that argument and the selector that receives it both see the format they see today. The new "picked_state" entry lives only in this fragment's own saved state.

One neighbouring concern stays outside this change. `feedListener` is a plain property, so a recreated sheet starts with it null unless its owner sets it again. `CommunityTabFragmentV2` creates the sheet, and whether it reattaches itself after a rotation still has to be checked there. The sheet cannot fix that alone, because it does not know which object should receive the answer.

A test should launch the sheet with a preference of "Texas", call `onStateSelected` with Ohio, recreate the fragment, and check both the text and the view model's `stateName`. A second should recreate with no pick and confirm that an argument still beats the preference. A third should open the selector, recreate, invoke its `itemClickListener`, and check that the sheet shows the new state. It is also worth recreating twice in a row, since the restored pick has to be written out again the second time.

@@ -3,7 +3,9 @@
  * button. The state can come from three sources: the "user_state" login preference, a serialized
  * "state" argument, or a pick made in SelectStateBottomSheetFragment. Each source is shown through
  * bindState and stored with the view model's updateSelectedState. The choice buttons stay dimmed,
- * with no click listener set by this class, until a state has been bound.
+ * with no click listener set by this class, until a state has been bound. A pick outranks the
+ * preference and the argument, and it is written to the saved instance state, so it is still the
+ * state on screen after the sheet has been recreated.
  */
 package com.cyvira.community.presentation.ui.compliance
 
@@ -26,7 +28,10 @@
 
 class DataPrivacyBottomSheetFragment : NostraBaseBottomSheetFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_KEY = "state"
+        private const val PICKED_STATE_KEY = "picked_state"
+    }
 
     private lateinit var binding: FragmentBottomsheetDataPrivacyBinding
     /**
@@ -40,9 +45,26 @@
      * Read once, on first use; it is null when there are no arguments or no "state" key.
      */
     private val initialState by lazy {
-        arguments?.getString("state")?.let { ObjectSerializer.deserialize(UsState.serializer(), it) }
+        arguments?.getUsState(STATE_KEY)
     }
+    /**
+     * The last state picked in the selector; it is null until the user has picked one.
+     */
+    private var pickedState: UsState? = null
     var feedListener: CommunityTabCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedState = savedInstanceState?.getUsState(PICKED_STATE_KEY)
+    }
+
+    /**
+     * Only a pick is written; the preference and the argument can be read again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedState?.let { outState.putUsState(PICKED_STATE_KEY, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         window?.setDimAmount(0.6f)
@@ -70,21 +92,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Choice buttons stay dimmed until a state is known
         setButtonsAlpha(true)
-        // orEmpty turns a missing preference into "", which skips the block below, so nothing is
-        // bound.
-        val savedState = LoginPreference.getString(NostraSharedPreferences.getLoginPreference(), "user_state").orEmpty()
-        if (savedState.isNotEmpty()) {
-            val state = UsState(savedState, true)
-            bindState(state)
-            viewModel.updateSelectedState(state)
-        }
-        // This runs after the saved preference, so an argument state overrides it. A state whose
-        // name is null or empty still reaches the view model but leaves the text and the dimmed
-        // buttons unchanged.
-        initialState?.let {
-            if (!it.name.isNullOrEmpty()) bindState(it)
-            viewModel.updateSelectedState(it)
-        }
+        // A pick is newer than the preference and the argument, so they are skipped if there is one
+        val restoredState = pickedState
+        if (restoredState != null) showState(restoredState) else showInitialState()
+        // A selector that was open during a recreation comes back without its listener
+        childFragmentManager.fragments.filterIsInstance<SelectStateBottomSheetFragment>().forEach { listenForPick(it) }
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.stateText.setOnClickListener { showStateSelector() }
         binding.skipText.setOnClickListener { dismiss() }
@@ -97,20 +109,45 @@
         // The picker is shown with childFragmentManager, so it is tied to this sheet, and its
         // picks come back through onStateSelected.
         SelectStateBottomSheetFragment().apply {
-            itemClickListener = { newState -> onStateSelected(newState) }
-        }.apply {
+            listenForPick(this)
             arguments = Bundle().apply {
-                putString("state", ObjectSerializer.serialize(UsState.serializer(), state))
+                putUsState(STATE_KEY, state)
             }
         }.let { it.show(childFragmentManager, it.tag) }
     }
 
     /**
-     * A state picked in the selector is shown, kept in the view model and declared to the feed.
+     * A state picked in the selector is remembered for a later recreation of the sheet, shown and
+     * kept in the view model.
      */
     fun onStateSelected(newState: UsState) {
-        bindState(newState)
-        viewModel.updateSelectedState(newState)
+        pickedState = newState
+        showState(newState)
+    }
+
+    /**
+     * Needed for a new selector and again for one that the child fragment manager has restored.
+     */
+    private fun listenForPick(selector: SelectStateBottomSheetFragment) {
+        selector.itemClickListener = { newState -> onStateSelected(newState) }
+    }
+
+    private fun showInitialState() {
+        // orEmpty turns a missing preference into "", and then nothing is bound for it.
+        val savedState = LoginPreference.getString(NostraSharedPreferences.getLoginPreference(), "user_state").orEmpty()
+        if (savedState.isNotEmpty()) showState(UsState(savedState, true))
+        // This runs after the saved preference, so an argument state overrides it. A state whose
+        // name is null or empty still reaches the view model but leaves the text and the dimmed
+        // buttons unchanged.
+        initialState?.let {
+            if (!it.name.isNullOrEmpty()) bindState(it)
+            viewModel.updateSelectedState(it)
+        }
+    }
+
+    private fun showState(state: UsState) {
+        bindState(state)
+        viewModel.updateSelectedState(state)
     }
 
     private fun bindState(state: UsState) {
@@ -123,6 +160,13 @@
         binding.declineButton.setOnClickListener(DataPrivacyChoiceListener(state, this, 1))
     }
 
+    private fun Bundle.getUsState(key: String): UsState? =
+        getString(key)?.let { ObjectSerializer.deserialize(UsState.serializer(), it) }
+
+    private fun Bundle.putUsState(key: String, state: UsState) {
+        putString(key, ObjectSerializer.serialize(UsState.serializer(), state))
+    }
+
     /**
      * Only the look changes; a dimmed button stays enabled.
      */
